The chat screen forgets the whole conversation whenever the activity is recreated. Rotating the phone, changing the system font size, or returning after the system stopped the app in the background gives an empty chat. The script also starts over from its first line, so the person asks "what's your name" again. Any reply still on its way is lost: it lands in the old, discarded screen. The chat should survive recreation with its messages, its place in the script and any replies still to come. Those replies should still appear directly below their messages.

All of the screen's conversation state lives in plain fields of the activity. sendMsg holds every bubble and is the list the chat adapter draws from. currentVictimPosition says which line of msg the next typed message gets as its reply. pendingReplies counts typed messages whose reply has not arrived yet. None of this is written to the instance state bundle. When the activity is recreated, onCreate builds a fresh empty sendMsg, resets the script index to 0 and the counter to 0. The user comes back to a blank chat, and the next typed message is answered with the first script line again.

Replies that are still in flight make it worse. The click handler posts the reply with a new Handler on the main looper and a one second delay. The Runnable captures the old activity's sendMsg, msg and chatRecyclerAdapter. If the screen is recreated inside that second, the Runnable still fires. It inserts into a list nobody displays anymore and calls notifyDataSetChanged and scrollToPosition on views that belong to a destroyed activity. The reply never reaches the new screen, and the old activity stays reachable from the message queue until the delay ends.

Here is a concrete case. The user types "hi" and rotates the phone half a second later. Today the new screen shows nothing. The old Runnable adds the whatsYourName line at index 1 of a list that is no longer shown. currentVictimPosition in the new activity is 0, so the next typed message is answered with whatsYourName once more. A second case: the user has had three replies, so currentVictimPosition is 3, and then rotates. Today the history is gone and the fourth typed message gets line 0 instead of line 3, the AfraidFromMe prompt.

I want three things saved: the messages, the script index, and enough about the pending replies to finish them in the new activity. The first two are easy. sendMsg is an ArrayList of String, so it fits a string array list entry, and the index is an int. The pending replies are the interesting part. The replyAt value captured at click time already accounts for every earlier reply that will be inserted above it. That comes from sendMsg.size() plus the number of replies still pending. So a saved count alone is not enough; I need the exact insert positions. The plan is to replace the pendingReplies counter with an ArrayList of Integer holding those positions in arrival order. The count I used before is simply its size, so the click handler computes replyAt exactly as it does now.

The replies arrive in the order they were queued. Every one is posted with the same 1000 ms delay on the same looper, and a Handler keeps messages with an equal due time in posting order. So when a reply runs, the position it inserts at is always the head of the list, and the Runnable can drop index 0. On restore I walk the saved positions in order, put each back in the list and queue it again. The same ordering argument holds there, and since none of the saved positions was inserted yet, each still counts the earlier ones correctly. A message typed after the restore computes its replyAt from the restored size of sendMsg plus the restored number of pending positions, which is what the live screen would have computed.

To queue a reply from both the click handler and the restore path, the posting code moves into one method taking the insert position. The body stays the same: take the next script line if there is one, otherwise fall back to the last line in the catch branch and log. I move the comment about the index running past the twelve script lines along with it. The click handler shrinks to adding the message, recording the position, notifying, scrolling and calling that method.

The handler also has to be owned by the activity instead of created per click. With a single Handler field, onDestroy can call removeCallbacksAndMessages(null) so the old activity's replies never run into a dead list. The new activity runs its own copies. For a plain finish this drops a reply the user will never see, which is harmless.

I considered the lighter option of letting the activity handle orientation changes itself in the manifest. That only covers rotation. It leaves font or locale changes and process death broken, and it reaches outside this class. A retained ViewModel would also survive rotation but not process death, and it would pull in a library the file does not use today. The saved instance state bundle covers every case with the Bundle class the file already imports.

One detail in onSaveInstanceState matters. Bundle puts keep a reference to the list they are given, and the bundle may be parceled some time after the callback returns. From API 28 on, onSaveInstanceState runs after onStop, and the reply handler keeps running while the activity is stopped. If I stored sendMsg and the pending list directly, a reply landing between the save and the parceling would change both lists but not the script index. The snapshot would then disagree with itself. Copying both lists into new ArrayLists at save time keeps the three values consistent with each other, taken at the same moment.

The restore block goes right after setAdapter. The adapter keeps the very sendMsg list it was handed, so I addAll into that list rather than replacing the field. Then I notify and scroll to the last bubble when there is one. Queued replies use chatRecyclerAdapter and rvChat a second later, and both exist by that point. The text being typed needs nothing from me, because the EditText with an id saves its own content. The prompt strip needs nothing either, since it is rebuilt from resources every time.

With the change, the two examples come out differently. In the rotation case the bundle holds the list with "hi", script index 0 and pending positions [1]. The new screen shows "hi" immediately and, one second later, inserts the whatsYourName line at index 1, directly below it. In the second case the new screen shows all six bubbles, and the next typed message gets line 3, exactly as if the screen had never been recreated.

Edge cases: if the bundle exists but lacks the lists, for example from an older launch, the getters return null and I skip them; the index defaults to 0. Prompt taps made while replies are pending need no extra care. They append at the end, and the pending positions are all smaller than the new size, so nothing shifts. The even and odd pairing the adapter relies on is therefore kept through a restore just as it is now. Three comments name pendingReplies: the class header, the field and the prompt adapter's javadoc. I update each to the new list. The intent extras, the title and the ad loading in onCreate stay as they are. Since MainActivity launches the screen with a plain intent and the ad test only looks at the banner of a freshly started screen, none of them notices the difference.

A test should recreate the activity, for example through Robolectric's controller, in each of these situations. After typing two messages and letting their replies arrive, the four bubbles and the next script line must come back. A message typed just before recreation must get its reply below it after one second of looper time in the new instance, and exactly once. Nothing may be added to the old instance's list after it is destroyed. Finally, two messages typed in quick succession before recreation must still come out as message, reply, message, reply.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted chat. Typed messages and prompt taps go into sendMsg, which ChatRecyclerAdapter
  * shows with the two sides alternating by position. A typed message gets the next line of the
- * script in msg one second later, inserted right after it, and pendingReplies keeps those
- * positions right while several replies are waiting. Tapping a preset prompt in the horizontal
+ * script in msg one second later, inserted right after it, and pendingReplyPositions keeps those
+ * positions right while several replies are waiting. The conversation, the place in the script and
+ * the waiting replies are kept when the screen is recreated. Tapping a preset prompt in the horizontal
  * strip adds the prompt and its fixed answer at once. The screen also shows a banner and loads an
  * interstitial ad, with the ad method chosen by the application object's setting.
  */
@@ -53,9 +54,19 @@
     ArrayList<String> sendMsg = new ArrayList<>();
     int currentVictimPosition = 0;
     /**
-     * Typed messages whose reply is still to come.
-     */
-    int pendingReplies = 0;
+     * For each typed message whose reply is still to come, the position its reply will be
+     * inserted at, in the order the replies arrive. Each entry already counts the entries before
+     * it as inserted.
+     */
+    ArrayList<Integer> pendingReplyPositions = new ArrayList<>();
+    /**
+     * Runs the delayed replies; cleared in onDestroy so a screen that is gone does not keep
+     * changing its list.
+     */
+    final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private static final String KEY_MESSAGES = "chat_messages";
+    private static final String KEY_SCRIPT_POSITION = "chat_script_position";
+    private static final String KEY_PENDING_REPLIES = "chat_pending_replies";
     HorizontalMsgAdp horizontalMsgAdp;
     RecyclerView.LayoutManager recyclerViewLayoutManager;
     LinearLayoutManager horizontalLayoutManager;
@@ -118,7 +129,8 @@
                     sendMsg.add(victimTxt);
                     // Each earlier pending reply goes in above this message, so this reply's place
                     // is counted now.
-                    final int replyAt = sendMsg.size() + pendingReplies++;
+                    final int replyAt = sendMsg.size() + pendingReplyPositions.size();
+                    pendingReplyPositions.add(replyAt);
                     chatRecyclerAdapter.notifyDataSetChanged();
                     rvChat.post(new Runnable() {
                         @Override
@@ -127,29 +139,7 @@
                             rvChat.scrollToPosition(sendMsg.size() - 1);
                         }
                     });
-                    // The reply is added one second later, directly below its message, even when
-                    // more messages were sent within that second.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingReplies--;
-                            try {
-                                // currentVictimPosition keeps growing past the 12 script lines, so
-                                // from the 13th typed message on, every reply comes from the catch
-                                // branch.
-                                sendMsg.add(replyAt, msg.get(currentVictimPosition));
-                                currentVictimPosition++;
-                                chatRecyclerAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                // all scripted replies used up: repeat the last one
-                                sendMsg.add(replyAt, msg.get(msg.size() - 1));
-                                chatRecyclerAdapter.notifyDataSetChanged();
-                                Log.e("error-->", e.toString());
-
-                            }
-                            rvChat.scrollToPosition(sendMsg.size() - 1);
-                        }
-                    }, 1000);
+                    scheduleReply(replyAt);
 
                 }
             }
@@ -161,6 +151,27 @@
         chatRecyclerAdapter = new ChatRecyclerAdapter(getApplicationContext(), sendMsg);
         rvChat.setAdapter(chatRecyclerAdapter);
 
+        // After a rotation or after the process was stopped in the background, bring back the
+        // conversation, the place in the script and the replies that had not arrived yet.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+            if (savedMessages != null) {
+                sendMsg.addAll(savedMessages);
+            }
+            currentVictimPosition = savedInstanceState.getInt(KEY_SCRIPT_POSITION, 0);
+            ArrayList<Integer> savedPending = savedInstanceState.getIntegerArrayList(KEY_PENDING_REPLIES);
+            if (savedPending != null) {
+                for (int replyAt : savedPending) {
+                    pendingReplyPositions.add(replyAt);
+                    scheduleReply(replyAt);
+                }
+            }
+            chatRecyclerAdapter.notifyDataSetChanged();
+            if (!sendMsg.isEmpty()) {
+                rvChat.scrollToPosition(sendMsg.size() - 1);
+            }
+        }
+
 
         Bundle bundle = getIntent().getExtras();
 
@@ -184,6 +195,51 @@
         rHorizontal.setLayoutManager(horizontalLayoutManager);
         rHorizontal.setAdapter(horizontalMsgAdp);
 
+    }
+
+    /**
+     * Adds the next script line at replyAt one second from now, directly below its message, even
+     * when more messages were sent within that second. Replies arrive in the order they were
+     * scheduled, so the one arriving is always the first entry of pendingReplyPositions.
+     */
+    void scheduleReply(final int replyAt) {
+        replyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingReplyPositions.remove(0);
+                try {
+                    // currentVictimPosition keeps growing past the 12 script lines, so
+                    // from the 13th typed message on, every reply comes from the catch
+                    // branch.
+                    sendMsg.add(replyAt, msg.get(currentVictimPosition));
+                    currentVictimPosition++;
+                    chatRecyclerAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    // all scripted replies used up: repeat the last one
+                    sendMsg.add(replyAt, msg.get(msg.size() - 1));
+                    chatRecyclerAdapter.notifyDataSetChanged();
+                    Log.e("error-->", e.toString());
+
+                }
+                rvChat.scrollToPosition(sendMsg.size() - 1);
+            }
+        }, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so replies arriving after this call cannot change the saved snapshot.
+        outState.putStringArrayList(KEY_MESSAGES, new ArrayList<>(sendMsg));
+        outState.putInt(KEY_SCRIPT_POSITION, currentVictimPosition);
+        outState.putIntegerArrayList(KEY_PENDING_REPLIES, new ArrayList<>(pendingReplyPositions));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own copies of the waiting replies.
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -225,7 +281,7 @@
 
     /**
      * Shows each prompt as a tappable item; a tap adds the prompt and its answer to sendMsg with
-     * no delay and without touching pendingReplies.
+     * no delay and without touching pendingReplyPositions.
      */
     public class HorizontalMsgAdp extends RecyclerView.Adapter<HorizontalMsgAdp.MyView> {
 
